An operation that adds a container and sets a reference to it gets both the parent container and the child definition short name from one injected callback. A caller who already knows which child definition to add under a parent that an existing callback can find still has to write another callback, only to answer with a different name. Let the caller optionally state the child definition short name for a single operation, in which case that name is used whether or not the operation is executing. The parent must still come from the callback, and operations built as they are today must behave exactly as before.

The operation takes an injected callback and asks it two things: where the new container goes, and what the short name of the child definition is. The class comment says that both lookups delegate to that callback, and getDefinitionShortName does exactly this, with isExecution handed on as the create flag. Nothing else passed to the constructor can influence the definition name.

The need follows from that coupling. Finding a parent, and creating it when permitted, is the laborious half of a callback; naming the child definition may be a constant. Since one object answers both questions, two operations that share a parent but add different kinds of children need two callbacks. The program already has several callback providers, for expiry points, application children and IOCs among others, so a further variant that differs only in a name is a plausible thing to want.

I want the name to be an optional property of the operation. A second constructor accepts it, the object keeps it in a final field, and getDefinitionShortName returns it when it is set. Otherwise the method asks the callback as it does now. The parent side stays with the callback, because that is where the knowledge of lookup and creation belongs.

The callback interface itself could carry the choice, for instance by taking the wanted name as an argument. That would break every class that implements it, and it would make each implementation handle a case that has nothing to do with its parent. Wrapping a callback in another that replaces one answer would work without touching this class, but each caller would have to repeat the wrapper. A subclass overriding getDefinitionShortName is the same burden in another form. One extra constructor argument says it most directly.

Take a callback that answers "OsTask" for the child definition. Under the present lines getDefinitionShortName(false) and getDefinitionShortName(true) both return "OsTask", and there is no way to get "OsCounter" without another callback. With "OsCounter" given to the new constructor, both calls return "OsCounter" and the callback's name method is not consulted. Without a given name, or with null, the same two calls still go to the callback with false and true and return "OsTask".

The existing constructor keeps its six parameters and passes null for the name to the new one, so the super call stays in a single place with the same arguments. Current callers in the OS configuration utilities therefore compile unchanged and still get the name from their callback. I put the new parameter last, after the identifier set, because sContainerShortName and sRefFeature are already adjacent strings and a third beside them would be easy to swap by mistake. Null means that the callback decides, and I state that in the constructor comment; an empty string gets no special meaning and is returned as given.

One side effect deserves thought. With a given name, the name lookup no longer reaches the callback with create set to true. If some callback creates missing structure while answering for the name, that no longer happens at that point. The parent lookup still passes the execution flag to the callback, so a parent that has to be created is probably created there instead, but whoever reuses a particular callback this way should check that its parent method does not depend on the name method having run first. The class comment also has to change, since it would no longer be true that both lookups always delegate.

A test should use a recording callback. Built the old way, the operation must return the callback's name and pass on false and true faithfully. Built with a given name, it must return that name for both flag values without calling the callback's name method, while getParent still reaches the callback with the same flag. A null name through the new constructor should match the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Adds a container and sets a reference to it, where the parent container and the child definition
- * short name come from an injected callback rather than from constructor arguments. Both
- * overridden lookups delegate to that callback and pass their isExecution flag on as its create
- * flag.
+ * Adds a container and sets a reference to it, where the parent container comes from an injected
+ * callback rather than from a constructor argument. The child definition short name comes from the
+ * same callback, unless a fixed one is given for the operation. Lookups that delegate to the
+ * callback pass their isExecution flag on as its create flag.
  */
 package com.vector.cfg.dom.runtimesys.os.operation;
 
@@ -33,6 +33,11 @@
 
    private final IParentContainerGetOrCreate parentGetOrCreate;
 
+   /**
+    * Child definition short name given for this operation, or null if the callback supplies it.
+    */
+   private final String fixedChildDefinitionShortName;
+
    public OsAddContainerAndSetReferenceOperation( IProjectContext projectContext,
                                                  IParentContainerGetOrCreate parentContainerGetOrCreate,
                                                  String sContainerShortName,
@@ -40,10 +45,30 @@
                                                  boolean isAddToBeginAllowed,
                                                  Set<Pair<MIContainer, String>> containerIdentifiers )
    {
+      this( projectContext, parentContainerGetOrCreate, sContainerShortName, sRefFeature, isAddToBeginAllowed,
+            containerIdentifiers, null );
+   }
+
+   /**
+    * Creates an operation that takes the parent container from the callback, but adds a child of the
+    * given definition. This allows one callback to serve different child definitions.
+    *
+    * @param sFixedChildDefinitionShortName the child definition short name to use instead of the one
+    *           from the callback, or null to ask the callback for it
+    */
+   public OsAddContainerAndSetReferenceOperation( IProjectContext projectContext,
+                                                 IParentContainerGetOrCreate parentContainerGetOrCreate,
+                                                 String sContainerShortName,
+                                                 String sRefFeature,
+                                                 boolean isAddToBeginAllowed,
+                                                 Set<Pair<MIContainer, String>> containerIdentifiers,
+                                                 String sFixedChildDefinitionShortName )
+   {
       // The second argument to the super constructor is null here, because the parent is served by
       // the getParent override from the callback.
       super( projectContext, null, sContainerShortName, sRefFeature, isAddToBeginAllowed, containerIdentifiers );
       this.parentGetOrCreate = parentContainerGetOrCreate;
+      this.fixedChildDefinitionShortName = sFixedChildDefinitionShortName;
    }
 
    @Override
@@ -57,6 +82,11 @@
    @Override
    public String getDefinitionShortName( boolean isExecution )
    {
+      // A fixed name holds for this operation whether it is executing or not.
+      if( fixedChildDefinitionShortName != null )
+      {
+         return fixedChildDefinitionShortName;
+      }
       return getParentGetOrCreate().getChildDefinitionShortnameForParentContainer(isExecution);
    }
 
